The exit dialog and the bottom menu are only half covered. Two things are untested today. Nothing checks that declining the exit dialog keeps the activity open and leaves cached downloads unpaused. Nothing checks that the menu can go back to the slot the activity opens on, with the selection marker moving back as well.

Add cases for both paths. A regression that quits or pauses downloads on a cancel, or that leaves the opening fragment unreachable once another slot is chosen, should fail a test. As new back cases arrive, the back key press and the recording download task should not be copied into each one.

The test class covers two behaviours of MainActivity. The menu test starts on MoreSongsFragment and clicks action_three and then action_five. After each click it checks the current fragment's title and the selected background colour of the slot. The two back tests press the back key, take the latest AlertDialog from ShadowAlertDialog, and click either the positive or the neutral button. After idling they assert that the activity is finishing. The positive case also uses an anonymous DownloadTask whose pause flips a one-element boolean array, and asserts that the flag was set.

The gaps follow from that. The menu test only ever moves away from action_two and never returns to it. A fragment switch that works for a newly created fragment but fails to reshow the first one would pass. So would a colour update that only paints new slots and forgets to repaint action_two. On the dialog side, every existing case ends with the activity finishing. The test name backWhilePlayingOffersThreeChoices implies a third choice besides positive and neutral, and that is probably the negative button, which should simply close the dialog. Nothing asserts that this button leaves the activity running and the cached download tasks alone. A wiring mistake that hooks the pause loop or finish() to every button would go unnoticed.

The new cancel case needs the same setup as the existing back test: a DownloadTask cached under "u" that records its pause, and the onKeyDown call followed by the cast of getLatestDialog. I can copy those lines a third time, or I can pull them into two small private helpers. The anonymous task takes about nine lines, and the key press plus dialog lookup takes two. Copying them makes the differences between the back tests harder to see. So I add pressBack, which sends the KEYCODE_BACK down event and returns the latest dialog as an AlertDialog. I also add cacheRecordingTask, which takes the flag array and puts the recording task under "u". Both existing back tests switch to these helpers. Their assertions stay exactly as they are, so no check is dropped or loosened.

The comments around the anonymous task move with it. The explanation of the one-element array and the note about the key "u" go onto the helper, where the code they describe now lives. The header comment gains a sentence saying that declining the dialog must leave the activity and the cached tasks untouched, so the class summary matches what is tested. The remark that cacheMap is cleared before each activity is built stays true. The new cancel test relies on it in the same way as the positive test: the map holds only the task the test put there.

For the menu, the new case clicks action_five, idles, clicks action_two and idles again. It then asserts that the title is "MoreSongsFragment", that action_two carries the selected colour again, and that action_five no longer does. Going through action_five rather than action_three also means the test leaves from the slot whose visibility the existing test already checks, and then confirms that the returning fragment is visible. The colour comparison reuses selectedColor. That helper already assumes every slot background is a ColorDrawable, so no new assumption enters.

For the cancel path, the new case caches the recording task and presses back with no player started. tearDown only releases the player when one exists, so nothing stale leaks in from other tests. The case first asserts that the negative button is shown. That pins down the assumption that this third button exists when nothing is playing, and a missing or hidden button fails loudly instead of hiding behind a click on nothing. It then clicks the negative button and idles 500 ms. The platform's button handler dismisses the dialog through a posted message, which the idle runs. The assertions are that the paused flag is still false, that isFinishing is false, and that the dialog is no longer showing.

Here is how the cancel case plays out in concrete terms. With the recording task cached under "u" and the negative button clicked, the intended outcome is paused[0] == false, isFinishing() == false and isShowing() == false. If the activity wrongly ran its exit loop on every button, paused[0] would be true and the first assertion would fail. Today no test would notice. For the menu, clicking action_five and then action_two should give a title of "MoreSongsFragment". If the switch reused the SettingFragment, the title would read "SettingFragment" and the new equality check would fail.

I deliberately leave out a positive-button case while music is playing. What MainActivity does to the player on that path is not something these tests state. Asserting it would mean guessing at behaviour instead of pinning down behaviour the existing cases already imply. The same caution applies to the negative button's label. I only check that it is shown and what clicking it does, not its text, because no string resource for it appears in this file.

The new code uses only what the file already imports and calls: Robolectric's shadowOf idling, ShadowAlertDialog, DialogInterface button constants, the DownloadTask constructor in the same form, and the JUnit assertions already statically imported. The constant DialogInterface.BUTTON_NEGATIVE comes from the same interface as the positive and neutral constants, so no new import is needed. The field names and test names other code might refer to stay unchanged, and the helpers are private.

What these tests pin down, then, is that the menu can return to its opening fragment, that the selection marker moves back with it, and that the exit dialog has a way out that neither finishes the activity nor pauses cached downloads. The two helpers keep each back test down to the part that differs between them.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom menu and its exit dialog, advancing the main looper 500 ms after
  * each action so fragment transactions and posted work run. AppConfig.cacheMap holds the download
- * tasks the exit path pauses, so it is cleared before each activity is built. The AudioPlayer
+ * tasks the exit path pauses, so it is cleared before each activity is built. Declining the
+ * dialog must leave both the activity and those tasks untouched. The AudioPlayer
  * singleton outlives any activity, so its player is released after each test to keep one test's
  * playback out of the next.
  */
@@ -76,6 +77,27 @@
 		return ((ColorDrawable) activity.findViewById(slot).getBackground()).getColor();
 	}
 
+	private AlertDialog pressBack()
+	{
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	private void cacheRecordingTask(final boolean[] paused)
+	{
+		// A one-element array lets the anonymous task record the call, since a captured local must
+		// be effectively final. The overridden pause only records that the exit path reached this
+		// cached task, stored under the key "u".
+		AppConfig.cacheMap.put("u", new DownloadTask("u", "f", activity, "t")
+		{
+			@Override
+			public void pause()
+			{
+				paused[0] = true;
+			}
+		});
+	}
+
 	@Test
 	public void menuSwitchesFragmentsAndMarksTheSlot()
 	{
@@ -102,23 +124,25 @@
 	}
 
 	@Test
+	public void menuReturnsToTheFirstFragment()
+	{
+		int selected = activity.getResources().getColor(R.color.home_grid_bottom_menu_selected);
+		activity.findViewById(R.id.action_five).performClick();
+		idle();
+		activity.findViewById(R.id.action_two).performClick();
+		idle();
+		assertEquals("MoreSongsFragment", activity.currentFragment.getTitle());
+		assertTrue(activity.currentFragment.isVisible());
+		assertEquals(selected, selectedColor(R.id.action_two));
+		assertTrue(selectedColor(R.id.action_five) != selected);
+	}
+
+	@Test
 	public void backAsksAndExitPausesDownloads()
 	{
-		// A one-element array lets the anonymous task record the call, since a captured local must
-		// be effectively final.
 		final boolean[] paused = new boolean[1];
-		// The overridden pause only records that the exit path reached this cached task, stored
-		// under the key "u".
-		AppConfig.cacheMap.put("u", new DownloadTask("u", "f", activity, "t")
-		{
-			@Override
-			public void pause()
-			{
-				paused[0] = true;
-			}
-		});
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cacheRecordingTask(paused);
+		AlertDialog dialog = pressBack();
 		// With nothing playing, the neutral button is hidden and the positive button is the way
 		// out.
 		assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
@@ -137,8 +161,7 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
 		AudioPlayer.getInstance().play(path);
 		MediaPlayer player = AudioPlayer.getInstance().getPlayer();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack();
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
 		assertEquals(activity.getString(R.string.exit_app_music_on), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		// The neutral button, labelled exit_app_music_on, closes the activity while the player
@@ -148,4 +171,19 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(player.isPlaying());
 	}
+
+	@Test
+	public void backThenNegativeStaysAndKeepsDownloads()
+	{
+		final boolean[] paused = new boolean[1];
+		cacheRecordingTask(paused);
+		AlertDialog dialog = pressBack();
+		// Declining the exit closes only the dialog: no download is paused and the activity stays.
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(paused[0]);
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
 }
